The location helper asks the map SDK for a single network fix, but nothing ever ends that request. After the result arrives, the location proxy stays registered and keeps a reference to the activity. Calling the helper again registers the same callback a second time. An activity that is closed before a fix arrives has no way to cancel it, and still gets a late callback.

Each one-shot request should be released once its result is delivered. Starting a new request should end any earlier one. Callers need a way, `stopLocation()`, to cancel a request that is still pending.

Today `init()` takes the proxy with `LocationManagerProxy.getInstance(activity)` and calls `requestLocationData` on it with an interval of -1, which the comment says means a single fix. It then turns GPS off. The result comes back in `onLocationChanged(AMapLocation)`. That method builds a `LocationBean` when the error code is 0, or logs the failure, and passes the bean or null to `amapLocationListener`.

Nothing after that point touches `mLocationManagerProxy` again. The SDK gives `removeUpdates(listener)` and `destroy()` to end a request and free the manager, and neither is ever called. The proxy was created from the activity, so it probably keeps that activity alive. The helper is a static singleton, so the field keeps the proxy for the life of the process.

Take a second call to `init()`, for example on a refresh. The proxy is fetched again and `this` is registered again, while the first registration was never removed. Depending on how the SDK handles a duplicate listener, one fix may arrive twice and the listener may fire twice.

The other case is an activity that starts a request and then finishes before the fix comes in. The callback still lands on whatever listener was set last, which may belong to that dead activity. There is no public way to stop this.

My fix centres on one public `stopLocation()` method. It calls `removeUpdates(this)` and `destroy()` on the proxy and sets the field to null. If the field is already null it does nothing, so calling it twice, or calling it when no request was started, is harmless.

I make the field mean "a request is running" exactly when it is non-null, and put that rule in a short comment on the field. Three things follow from it. First, `init()` calls `stopLocation()` before it fetches a new proxy, so an earlier request can never still be running beside the new one. Second, `onLocationChanged(AMapLocation)` calls `stopLocation()` once it has built the bean, and before it notifies the listener. Third, when a result arrives and the field is already null, the request was cancelled or already served, and the callback returns without calling the listener.

The order inside the callback matters. I could release the proxy after notifying the listener, but that breaks a common pattern. A listener that gets null and wants to retry will call `init()` from inside `locationComplete`. If the release ran after that, it would tear down the request the listener had just started. Releasing first leaves a clean state, so a retry from the listener works.

Why not simply use a positive interval and leave the request running? That would change the behaviour callers depend on, which is one fix per `init()`, and it would use the radio for no reason.

I also considered clearing the `activity` field on release. I decided against it: a caller may call `initParam` once and `init()` several times, and that must keep working. The activity reference that matters is the one held through the proxy, and `destroy()` deals with that.

Two examples show the difference. With the current code, calling `init()`, getting a fix at lat 30.5 and lung 114.3, and then calling `init()` again leaves `this` registered twice on a proxy that is never destroyed. With the new code, the first fix delivers a bean with lat 30.5 and lung 114.3, the proxy is destroyed before the listener runs, and the second `init()` starts from a null field. In the cancel case, `init()` followed by `stopLocation()` in `onDestroy` means a fix that arrives later hits the null-proxy guard, and the listener is not called. Today that listener would get the bean.

Some behaviour stays the same. Failures still log the SDK message and still deliver null. A null `amapLocation` still delivers null, as long as the request is still active. Only latitude and longitude are copied, as before.

The comment about the listener always getting null on failure needs a caveat: a cancelled request now notifies no one. I add that to the comment.

I am relying on `getInstance` creating a fresh manager after `destroy()`. That is probably how the SDK behaves, but it still has to be checked on a device.

A test with a mocked proxy should check three things: a result calls `removeUpdates` and `destroy` exactly once before `locationComplete`; a second `init()` removes the first registration; and a result that arrives after `stopLocation()` never reaches the listener.

@@ -19,6 +19,10 @@
 
 	private Activity activity;
 
+	/**
+	 * Non-null only while a one-shot request is running. It is released once the result is
+	 * delivered, when a new request starts, or when stopLocation is called.
+	 */
 	private LocationManagerProxy mLocationManagerProxy;
 
 	private AmapLocationListener amapLocationListener;
@@ -49,6 +53,8 @@
 	 */
 	public void init() {
 		// initParam must run first, or a null activity is passed here.
+		// A request still running from an earlier call is stopped first, so only one is active.
+		stopLocation();
 		mLocationManagerProxy = LocationManagerProxy.getInstance(activity);
 
 		//间隔时间为-1，则定位只定一次
@@ -70,7 +76,10 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// The listener gets null on any failure, including a null amapLocation, so callers must
-		// check before use.
+		// check before use. A result that arrives after the request was stopped reaches no one.
+		if (mLocationManagerProxy == null) {
+			return;
+		}
 		LocationBean locationBean = null;
 		// Error code 0 means success. Only latitude and longitude are copied into the bean.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
@@ -88,6 +97,8 @@
 				Log.e("定位失败", amapLocation.getAMapException().getErrorMessage());
 			}
 		}
+		// One-shot request: release the proxy before notifying, so the listener may call init again.
+		stopLocation();
 		if (amapLocationListener != null) {
 			amapLocationListener.locationComplete(locationBean);
 		}
@@ -110,6 +121,19 @@
 
 
 
+	/**
+	 * 停止定位并释放定位资源
+	 * Safe to call when no request is running, for example from the activity's onDestroy, so that
+	 * a pending result is dropped and the activity is no longer held by the location proxy.
+	 */
+	public void stopLocation() {
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
+		}
+	}
+
 	public interface AmapLocationListener{
 		/**
 		 * 当定位的监听执行完成后将执行此方法
